Bringing a cod list up to date means calling clear() and loading page one again. The list is empty while that request runs, and if it fails the items the user was reading are gone.

Add a refresh(type) call that reloads the first page while the loaded items stay in place. They are replaced only on success, and a failure keeps them and reports the error. Callers need an observable sign that a refresh is running, separate from the loading flag. Page requests must not mix with a refresh: unfinished ones are dropped, new ones are ignored meanwhile, and clear() stops it.

The view model can load further pages and it can start over, but it cannot renew what it already holds. The only route back to page one is clear(), which empties codListPaginate, sets page to 1 and resets endReached, all before any request is made. A caller that wants fresh data therefore gives up its old data first and then hopes that getEmoListByPage succeeds. Both cod screens already call getEmoListByPage and clear(), so these two calls have to keep working for them.

The cost shows in an example. Suppose two pages of 20 items are loaded, last_page is 5 and page is 3. With the present code, clear() leaves 0 items and page at 1, and getEmoListByPage then puts CodState(isLoading = true) into the state. If the request succeeds, the list holds 20 items and page becomes 2. If it fails, the state holds the error and the list stays at 0 items, although 40 usable items were there a moment earlier.

With refresh(type) the same situation starts from 40 items and page 3, and both stay as they are while the request for page 1 runs. On success the list is emptied and filled with the 20 new items in the same step, and page goes to 1 and then to 2. On failure the 40 items and page 3 remain, and the state carries the appError. A later getEmoListByPage then carries on from page 3.

The new call should not be a second copy of the result handling. Appending the items and checking last_page are the same for a refresh and for an ordinary page, apart from the reset that comes first. I therefore move the body of getEmoListByPage into a private loadPage, which takes the type, the page to request and a refreshing flag, and returns the Job from launchIn. When the flag is set, the success branch resets the paging fields before the existing handling runs, so that handling starts from an empty list and page 1.

A simpler idea would be to let refresh call clear() at the moment of success. That does not fit, because clear() also has to cancel a running refresh, and the refresh would then cancel its own job halfway through its result. I therefore put the three resetting statements into a private resetPaging. The public clear() cancels the refresh and then calls resetPaging, while the success branch calls only resetPaging.

For progress I add isRefreshing, a MutableState<Boolean> in the same form as endReached. Reusing isLoading would be shorter, but a screen probably shows its general loading indicator for that flag, and CodState(isLoading = true) also drops the previous codList from the state. During a refresh the Resource.Loading branch therefore leaves the state alone. isRefreshing is set before the request is launched, so it does not depend on the use case emitting Loading, and both the success and the error branch set it back to false.

Overlapping requests need the most care. Suppose page 3 is still in flight when the user refreshes. If its result arrived after the new first page, its items would be appended behind page 1 and page would move on from 2 to 3, so page 2 would never be requested. To prevent this, refresh cancels the page loads that are still running. I keep their jobs in a list rather than in a single field, because calls made before a success arrives each start their own request. Finished jobs are removed whenever another page load starts, so the list does not grow with every page.

The opposite order matters as well. If getEmoListByPage is called during a refresh, page still holds the old position, so the request would be for a page that belongs to the old list. I make that call return without doing anything. The caller has to ask again once the refresh is over, which a scrolling list probably does as the user moves on, but it still has to be checked when the screens start to use refresh. A second refresh during the first one cancels the first and starts again, so the latest type wins.

Cancelling a page load has one side effect: the state may still say isLoading = true, and the cancelled load can no longer correct it. The result of the refresh would replace that state, but clear() might cancel the refresh before it has a result, and then the flag would stay set. For this reason refresh switches isLoading off with copy as soon as it has cancelled the loads, in the same way that removeError changes only appError. The rest of the state, including an error that is still displayed, stays until the refresh has its own result.

clear() changes in one respect only: it cancels a running refresh and sets isRefreshing to false. Without that, the refresh could fill the list after the caller had emptied it, and a following getEmoListByPage would be ignored. Ordinary page loads that are in flight during clear() continue as they do today. The class comment says that a new type starts fresh only after clear, which is no longer the whole truth, so it has to mention refresh too.

A test should use a fake use case whose flows emit on demand. It should pin down that the 40 items stay until the refresh succeeds and are then exactly the 20 new ones, with page at 2, and that a failure leaves the list and page unchanged and sets appError. It should also check that a page load started before the refresh adds nothing afterwards, that getEmoListByPage requests nothing while isRefreshing is true, and that clear() during a refresh leaves an empty list and a cleared isRefreshing. A refresh whose last_page is 1 should end with endReached set to true.

@@ -3,8 +3,9 @@
  * latest result, error or loading flag, while codListPaginate builds up the items of every page
  * loaded so far. Each call to getEmoListByPage requests the current page and, on success, appends
  * that page's items. It then moves page forward or, once the meta's last_page is reached, sets
- * endReached. page and the list are not kept per type, so a new type starts fresh only after
- * clear.
+ * endReached. refresh loads the first page again and swaps it in for the whole list once it has
+ * arrived. page and the list are not kept per type, so a new type starts fresh only after clear
+ * or refresh.
  */
 package com.za.epost.manager.presentation.cod
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,13 +50,50 @@
   var codListPaginate: SnapshotStateList<Data> = mutableStateListOf()
 
   /**
+   * True while refresh waits for the first page. The items loaded before stay in the list.
+   */
+  var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+  // Several page loads can run at once, so every job is kept for refresh to cancel.
+  private val pageLoads: MutableList<Job> = mutableListOf()
+
+  private var refreshLoad: Job? = null
+
+  /**
    * page is read when the call is made, so calls made before a success arrives all request the
-   * same page.
+   * same page. Does nothing while a refresh is running, because page still belongs to the old list.
    */
   fun getEmoListByPage(type: String) {
-    codListUseCase.invoke(type, page).onEach { result ->
+    if (isRefreshing.value) {
+      return
+    }
+    pageLoads.removeAll { it.isCompleted }
+    pageLoads.add(loadPage(type, page, refreshing = false))
+  }
+
+  /**
+   * Loads the first page again and replaces the list with it on success. On an error the list and
+   * page stay as they were. Page loads still running are cancelled, so they cannot add old items.
+   */
+  fun refresh(type: String) {
+    pageLoads.forEach { it.cancel() }
+    pageLoads.clear()
+    refreshLoad?.cancel()
+    // A cancelled page load can no longer take back its own loading flag.
+    _state.value = _state.value.copy(isLoading = false)
+    isRefreshing.value = true
+    refreshLoad = loadPage(type, 1, refreshing = true)
+  }
+
+  private fun loadPage(type: String, requestedPage: Int, refreshing: Boolean): Job {
+    return codListUseCase.invoke(type, requestedPage).onEach { result ->
       when (result) {
         is Resource.Success -> {
+          if (refreshing) {
+            // The old items go only now that their replacement is here.
+            isRefreshing.value = false
+            resetPaging()
+          }
           // Replaces the whole state, which drops any earlier error or loading flag.
           _state.value = CodState(codList = result.data)
           val list = codListPaginate
@@ -82,8 +121,18 @@
             }
           }
         }
-        is Resource.Error -> _state.value = CodState(appError = result.appError)
-        is Resource.Loading -> _state.value = CodState(isLoading = true)
+        is Resource.Error -> {
+          if (refreshing) {
+            isRefreshing.value = false
+          }
+          _state.value = CodState(appError = result.appError)
+        }
+        is Resource.Loading -> {
+          // A refresh is reported through isRefreshing instead.
+          if (!refreshing) {
+            _state.value = CodState(isLoading = true)
+          }
+        }
       }
     }.launchIn(viewModelScope)
   }
@@ -97,8 +146,15 @@
 
   /**
    * Empties the list and goes back to the first page, so the next load starts the list again.
+   * A refresh that is still running is cancelled.
    */
   fun clear() {
+    refreshLoad?.cancel()
+    isRefreshing.value = false
+    resetPaging()
+  }
+
+  private fun resetPaging() {
     codListPaginate.clear()
     page = 1
     endReached.value = false
